A many-to-many association served under one of its entities behaves like a bag, not a set. Posting the same pair twice, for example change 12 under /releases/7/changes, goes straight to the insert. That either stores a second mapping row or fails somewhere deeper with an error that does not say what happened. The list then shows the change twice and counts it twice in the totals.

Handlers for associations that should hold each pair once need an opt-in way to say so. With it, a repeated add fails with a clear error naming the relationship, and lists show each associated record only once. Existing handlers must behave exactly as today.

Today `handleAdd` looks up the side of the relationship that refers to the navigation parent. It forces that side's id into the current bean and hands the request to `super.handleAdd`. `convertToDO` later sets the same column on the built row again. Nothing checks whether the parent and the record named for the other side are already associated. The mapping table is one column per side, so a second POST of the same pair produces a second row with identical values. Whether the database refuses it depends on constraints this class does not control. Probably there is no unique key on the pair in general, because `convertToJSONArray` is written to convert whatever rows the query returns.

The list side has the matching weakness. `convertToJSONArray` iterates every row of the table in the fetched `DataObject` and turns each into a bean with `rowToBean`. `handleGetList` then pages that array in memory and reports `all.length()` as the total. A duplicated pair shows up as two entries and is counted twice.

I don't want to change this for every association. Some may legitimately allow repeats, and subclasses already override `convertToDO` and `convertToJSONArray` while relying on the current behaviour. So the new behaviour is an option. I'll add a second constructor taking a boolean, store it in a protected `uniqueAssociations` field, and have the existing one-argument constructor delegate with `false`. The subclasses keep calling `super(relationship)` and get exactly what they get now. A handler that wants set semantics calls the two-argument constructor. The field is protected like `relationship`, so a subclass could also flip it.

For the add, I need the id the body gives for the other side. The body shape is `{"<relationship>": {"<other>": {"id": ..}}}`, and the current bean is the inner object, the same one the parent side is written into as `{"id": parentId}`. I'll add a small `getBodyId(bean, field)` that reads `optJSONObject(field.getName())` and then `opt("id")`. It parses the id through `String.valueOf` into a `Long`, since ids often arrive as strings. It returns null when the side is absent, the id is missing, or it is not a number. Those bodies are invalid anyway, and the usual conversion in `super.handleAdd` should be the one to report them. The uniqueness check must not invent a new error for them. Using `opt` rather than `get` also avoids raising a JSON exception from inside the check.

The existence test then reuses what the class already has. `getEntityDO(id, navInfo)` already builds exactly the lookup I need: other column equal to the path id, and'ed with `getParentCriteria`, which for a side parent is the parent column equal to the parent id. Going through `getEntityDO` rather than building a fresh query keeps one definition of "the association row under this parent". A subclass that narrows that lookup gets the same narrowing in the duplicate check. The emptiness test is `containsTable(getTableName())`. The existing comment in `convertToJSONArray` already relies on this: an empty match leaves the table absent from the `DataObject`.

That logic goes into `checkNotAssociated(bean, navInfo)`. When the table is present, it throws an `SDPAPIException` with a new key, `sdp.api.relationship.already.associated`, code 4001, and the relationship name as argument. This mirrors how `getOtherField` reports its own relationship error. `handleAdd` calls it only when the option is on and `side` is non-null, right after the parent id has been forced into the bean. At that point the parent side of the bean is settled, and the check runs before anything is inserted. I call `getOtherField(navInfo)` inside the check. Since `side` is non-null, the parent is one of the two sides and the other field should exist. If it somehow didn't, `getOtherField` fails with its existing 4001 message, which is the right complaint anyway.

When `side` is null, either there is no navigation or the parent is not a side of this relationship. The add keeps its current path unchecked. Without a parent there is no "under this parent" to be unique within. Trying to guess the pair from the body alone would be a different feature.

For lists, the same option removes repeats at conversion time. Rows stored before the option was turned on, or written by other code paths, may still contain duplicates, and the add check alone would not hide them. In `convertToJSONArray` I resolve the other field with `this.relationship.getOtherField(parentName)`, not `getOtherField(navInfo)`. The method's own `relationship` parameter shadows the field, and using `this.relationship` keeps the resolution identical to the rest of the class. More importantly, this form returns null instead of throwing when the parent is not a side. Today such a list falls back to the inherited parent criteria and works, and it must keep working, so with no other field there is simply no de-duplication. With a field, I keep a `HashSet` of `row.get(otherColumn)` values and skip any row whose value was already seen. The first row for each record wins, and order is otherwise unchanged.

Because the de-duplication happens inside `convertToJSONArray`, the paging in `handleGetList` needs no change. `all.length()` is the de-duplicated count, so the page bounds, the "more rows" flag and the total are all computed over distinct records. The worked numbers in that comment stay true as stated. One subclass overrides `convertToJSONArray` and calls super before post-processing. It will receive the de-duplicated array when the option is on, and the same array as today when it is off.

An example under the present lines: /releases/7/changes holds the row (release 7, change 12), and a POST sends {"change": {"id": "12"}} for the relationship. The bean gets release 7 forced in, `super.handleAdd` inserts, and the table then holds (7, 12) twice, unless a constraint rejects it. A later list returns two identical entries with a total of 2. With the option on, `getBodyId` yields 12 and `getEntityDO(12, nav)` matches change column 12 and release column 7. The table is present, so the request fails with `sdp.api.relationship.already.associated` before any insert. A POST of change 15 finds no table and proceeds as before.

A second example concerns the list. Suppose rows (7, 12), (7, 12) and (7, 15) already exist. Under /releases/7/changes with start 1 and a large row count, the present code returns three entries with a total of 3. With the option on, it returns two, change 12 then change 15, with a total of 2 and no more rows. With the option off, both examples behave exactly as now.

I'll also update the header comment and the class javadoc so they mention that a handler may keep associations as a set. The header describes list behaviour as "every matching row", which stays accurate only for the default. The imports gain `HashSet` and `Set` next to `Iterator`.

Tests should pin down several things. The one-argument constructor leaves `uniqueAssociations` false and lets a repeated add through. With the option, a repeated add under a side parent throws with the new key and code 4001, while a new pair is added. A body with a missing or non-numeric other id skips the check and reaches the normal validation. A list under a side parent with stored duplicates returns each record once, and its total reflects that. A list under a parent that is not a side still works with the option on. The last case matters because it is the one place where calling `getOtherField` directly would throw.

@@ -3,7 +3,8 @@
  * parent fixes one column of the mapping table, and the path id or body names the other. The same
  * parent-to-column resolution is used for lookups, list criteria and adds, and the parent side is
  * forced on both the input bean and the built row. Lists read every matching row, convert each
- * with both sides, and page them in memory.
+ * with both sides, and page them in memory. A handler may also keep the associations a set,
+ * refusing an add that repeats an existing pair and listing each associated record once.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -22,7 +23,9 @@
 import com.calvodex.sdpod.v3api.entity.ManyToManyRelationship;
 import com.calvodex.sdpod.v3api.handler.NavigationInfo;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +34,8 @@
  * The handler of a many-to-many association reached under one of its two entities, e.g.
  * /api/v3/releases/{id}/changes: a list gives the associated records, POST {"<relationship>": {"<other>": {"id": ..}}}
  * associates one, DELETE .../{otherId} removes the association. The rows live in the relationship's
- * mapping table, one column per side.
+ * mapping table, one column per side. Built with unique associations, the handler refuses to add
+ * a pair that is already stored and lists each record of the other side once.
  */
 public class MtoNRelationshipHandlerImpl extends DefaultEntityHandler {
 	/**
@@ -39,9 +43,20 @@
 	 */
 	protected ManyToManyRelationship relationship;
 
+	/**
+	 * When set, a record of the other side is associated at most once under a parent: an add that
+	 * repeats an existing association fails, and lists show each associated record once.
+	 */
+	protected boolean uniqueAssociations;
+
 	public MtoNRelationshipHandlerImpl(ManyToManyRelationship relationship) {
+		this(relationship, false);
+	}
+
+	public MtoNRelationshipHandlerImpl(ManyToManyRelationship relationship, boolean uniqueAssociations) {
 		super(relationship);
 		this.relationship = relationship;
+		this.uniqueAssociations = uniqueAssociations;
 	}
 
 	/** The side of the association that is not the navigation parent. */
@@ -55,6 +70,39 @@
 		return f;
 	}
 
+	/**
+	 * The id the body gives for a side, e.g. 12 for {"change": {"id": "12"}}, or null when the side
+	 * is missing or its id is not a number; such bodies are left to the usual validation.
+	 */
+	protected Long getBodyId(JSONObject bean, Field f) {
+		JSONObject value = bean == null ? null : bean.optJSONObject(f.getName());
+		Object id = value == null ? null : value.opt("id");
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(String.valueOf(id));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fails with 4001 naming the relationship when the record the body gives for the other side is
+	 * already associated with the parent, e.g. a second POST of change 12 under /releases/7/changes.
+	 */
+	protected void checkNotAssociated(JSONObject bean, NavigationInfo navInfo) throws Exception {
+		Long otherId = getBodyId(bean, getOtherField(navInfo));
+		if (otherId == null) {
+			return;
+		}
+		DataObject existing = getEntityDO(otherId, navInfo);
+		// As in the lists, a lookup matching no rows leaves the table absent.
+		if (existing.containsTable(getTableName())) {
+			throw new SDPAPIException("sdp.api.relationship.already.associated", 4001, relationship.getName());
+		}
+	}
+
 	/** The association row with the given record of the other side (the path id) under the parent. */
 	@Override
 	public DataObject getEntityDO(Long id, NavigationInfo navInfo) throws Exception {
@@ -89,6 +137,10 @@
 			// The path parent replaces any value the body gave for its side; for example, a body
 			// naming another release is associated with the release in the path.
 			apiRequest.inputData.getCurrentBeanObject().put(side.getName(), new JSONObject().put("id", nav.getParentId()));
+			if (uniqueAssociations) {
+				// Checked once the parent side is settled and before anything is inserted.
+				checkNotAssociated(apiRequest.inputData.getCurrentBeanObject(), nav);
+			}
 		}
 		return super.handleAdd(apiRequest);
 	}
@@ -112,10 +164,19 @@
 	public JSONArray convertToJSONArray(APIRequest apiRequest, SelectQuery query, ManyToManyRelationship relationship, ListInfo listInfo) throws Exception {
 		DataObject dobj = DataAccess.get(query);
 		JSONArray arr = new JSONArray();
+		// With unique associations under a side parent, each record of the other side is kept once,
+		// as its first row; a parent that is not a side lists every row as before.
+		Field other = uniqueAssociations && apiRequest.navigationInfo != null
+				? this.relationship.getOtherField(apiRequest.navigationInfo.getParentEntity().getName()) : null;
+		Set<Object> seen = new HashSet<Object>();
 		// When the query matches no rows, the table is absent and an empty array is returned.
 		if (dobj.containsTable(getTableName())) {
 			for (Iterator<Row> it = dobj.getRows(getTableName()); it.hasNext(); ) {
-				arr.put(rowToBean(it.next(), listInfo, apiRequest.navigationInfo));
+				Row row = it.next();
+				if (other != null && !seen.add(row.get(other.getColumnName()))) {
+					continue;
+				}
+				arr.put(rowToBean(row, listInfo, apiRequest.navigationInfo));
 			}
 		}
 		return arr;
